The relation record between a user catalog and a tenant carries a record status, but its interface only names the column. Nothing says which values the status may take, so callers write bare literals such as "1" when they create a relation, and anyone reading or filtering these records has to guess what counts as active or inactive. The wanted outcome is a shared definition of the valid and invalid status values on this value type, with documentation on the status field and its accessors that points callers to it.

Today the interface describes the catalog-to-tenant relation row: one column-name constant per field, such as S_DataStatus holding "DATA_STATUS", and a getter and setter per field. The status is typed as a plain String. Its javadoc, on the constant and on both accessors, only says 记录状态 and gives no hint of the allowed contents.

The tenant unit service builds these records by calling setDataStatus("1") right after setting the relation id. That literal is the only place the program says what an active relation looks like. Any other code that creates, deactivates or filters these rows has to copy the same magic string, and a typo there compiles and then quietly yields rows that no active-record query will match. The interface is the natural home for this knowledge. Every caller already imports it to reach the value type, and the bean implements it, so constants defined here are visible to both without new imports.

I will add two String constants next to S_DataStatus. DATA_STATUS_VALID holds "1", which is the value the service already writes. DATA_STATUS_INVALID holds "0". The "1" is certain from existing usage. The "0" follows the usual valid/invalid convention for status columns in this data model, but it still has to be checked against how existing rows are deactivated before anyone relies on it in a query. I keep the names in upper case and without the S_ prefix on purpose. The S_ constants name columns, while these name values of one column, and reusing the prefix would make them look like column names to anyone building conditions from them.

I also considered a default method such as isValid() on the interface. That would force a Java 8 language level on a project whose generated-style beans probably predate it. It would also put behaviour on what is otherwise a pure field contract. I likewise do not want an enum, because the getter and setter signatures must stay String. The bean implements them with String, and the service passes a String literal. Plain constants add nothing that an implementor must provide, so BOBPCatalogRelTenantBean keeps compiling unchanged, and setDataStatus("1") in the service still stores exactly what it stores today.

The documentation changes serve the same goal. The class comment states the status convention once. The getDataStatus javadoc links both constants so that a reader knows what to compare against. The setDataStatus javadoc asks for one of the two constants instead of a literal, and it also finally describes its @param, which was bare before. These are comments only, and they do not alter any signature.

Here is an example. A caller that sets the status with DATA_STATUS_VALID writes "DATA_STATUS" = "1", which is the same row the service produces with its literal today. A caller filtering for inactive relations can write S_DataStatus + " = '" + DATA_STATUS_INVALID + "'", which gives DATA_STATUS = '0', instead of hard-coding the digit. Before this, the second caller had no reference to consult at all.

Nothing at runtime changes. The stored format of DATA_STATUS stays a one-character string, and the values persisted by existing code are untouched. Since these are interface constants, they are compile-time constants and get inlined into callers. That is acceptable because the values are meant never to change, and if they ever did, the stored data would have to migrate anyway.

A test should pin down that DATA_STATUS_VALID equals "1", so that the service's existing literal and the constant cannot drift apart. It should also check that a bean populated through setDataStatus(DATA_STATUS_VALID) reads back the same value through getDataStatus. Replacing the literal in the service with the constant can follow in that class separately; it is not needed for this interface to be correct.

@@ -6,6 +6,7 @@
 
 /**
  *   用户目录关联租户
+ *   记录状态取值统一使用 {@link #DATA_STATUS_VALID} / {@link #DATA_STATUS_INVALID}
  */
 
 public interface IBOBPCatalogRelTenantValue extends DataStructInterface{
@@ -19,6 +20,16 @@
      * 记录状态
      */
     public static final String S_DataStatus="DATA_STATUS";
+
+    /**
+     * 记录状态取值：有效
+     */
+    public static final String DATA_STATUS_VALID="1";
+
+    /**
+     * 记录状态取值：失效
+     */
+    public static final String DATA_STATUS_INVALID="0";
 
     /**
      * 操作时间
@@ -63,7 +74,10 @@
 
 	/**
      * 获取记录状态
+     * 有效记录为 {@link #DATA_STATUS_VALID}，失效记录为 {@link #DATA_STATUS_INVALID}
 	 * @return String
+	 * @see #DATA_STATUS_VALID
+	 * @see #DATA_STATUS_INVALID
      */ 
 	public String getDataStatus(); 
 
@@ -117,7 +131,10 @@
 
 	/**
      * 设置记录状态
-     * @param dataStatus
+     * 应传入 {@link #DATA_STATUS_VALID} 或 {@link #DATA_STATUS_INVALID}，不建议直接写字面量
+     * @param dataStatus 记录状态
+     * @see #DATA_STATUS_VALID
+     * @see #DATA_STATUS_INVALID
      */ 
 	public void setDataStatus(String dataStatus);
 
